Pop-up news is checked against the clock only once, when the list arrives. If an item's display window opens a few minutes later, while the user still has the main screen open, that pop-up never appears unless the list happens to be fetched again. Editors who schedule a pop-up for a set time therefore miss everyone already in the app.

A pop-up whose window opens while the screen is up should appear at about its start time. The "nothing to show" callback should still come straight away, each fetched list should show at most one pop-up, and nothing should appear after the screen is destroyed.

Pop-up items carry a start time and an end time, and getPopNewsBean picks the first one where the start is before the current epoch milliseconds and the end is after it. That question is asked once per reply, in two places: the PopNewsLogic branch of handleSuccessReply, and onNext of the subscription that handles a PopNewsBean directly. If the answer is null, both go on to mView.handleError and the list is forgotten.

So an item that is merely early is treated exactly like an item that has expired. The start time is in hand, but nothing acts on it. For a scheduled announcement this is the awkward case: the people most likely to be looking at the screen when the window opens are the ones who fetched the list just before it.

Take a reply that arrives when the clock reads 1,000,000, with one item starting at 1,030,000 and ending at 1,600,000. Today the comparison 1,030,000 < 1,000,000 fails, getPopNewsBean returns null, the view gets handleError, and that is the end of it. With the new behaviour the view still gets handleError at once, and a wait of 30,001 milliseconds begins. When it ends the clock reads 1,030,001, the item counts as active, and handlePopNews is called.

The extra millisecond matters. The start bound is excluded, so a check at exactly 1,030,000 would still find nothing. I would rather aim one millisecond past the start than loosen the comparison, because loosening it would alter which items count as active for everyone.

The simplest alternative is to request the list again on a timer, but that costs network traffic to learn something the client already knows. Another is to hand future items to the view and let it wait, which would push timing into the activity. MainActivity implements MainActivityWrapper.View and extends BaseActivity with this presenter, so a new view method would also touch other files. Keeping the wait here means the view only sees a handlePopNews call it already knows how to receive, just later than the reply.

Both reply paths repeat the same selection steps, so I want one private method, showPopNews, that does the choosing, the showing and the waiting, and returns whether something was shown immediately. Each path keeps its own handleError call, since the codes differ: one passes the backend code and text, the other passes 1 or 0 depending on showNoData with an empty message. When the wait ends, the same method runs again and its result is ignored, so the view is not told a second time that there is nothing to show.

A single long delay is not reliable. The main thread scheduler counts uptime, which stands still while the device sleeps, and the user may also change the clock. I therefore cap each wait at one minute and look at the wall clock again. With a start of 1,300,000 and a clock of 1,000,000, the remaining 300,001 milliseconds become steps of 60,000. After five of them the clock reads 1,300,000, one last wait of 1 millisecond follows, and the item is shown at 1,300,001. The cost is a short scan of a list in memory once a minute, and only while something is still to come. After a sleep, the pop-up is late by no more than about a minute of waking time.

Looking again also covers a window that has already closed by the time the check runs. The item is then neither active nor upcoming, so the search moves on to the next start, or stops if there is none. An item whose end is not after its start never triggers a wait. The active lookup and the upcoming lookup have to use the same instant, because otherwise a start falling between two clock readings could be missed by both. That is why getPopNewsBean takes the time as an argument instead of reading it itself.

At most one pop-up per list follows from stopping as soon as something is shown. If an item is active when the reply arrives, nothing is scheduled for the later ones, which matches the current habit of showing a single item. If a new list arrives during a wait, the old wait is dropped first, even when the new list is empty, so an outdated list cannot surface after a newer reply. A failed request leaves the earlier wait in place, which seems right, as it says nothing about the schedule.

The wait holds a reference to the presenter and through it the view, so it has to end with the screen. I keep the Disposable in a field and cancel it in destroy, before super.destroy. The null checks on mView around these callbacks suggest that the base class probably clears it there, so I also do not begin a wait when mView is null. The timer runs on the Android main thread, which is where handlePopNews should be called.

One thing still has to be checked outside this class: how the activity treats handlePopNews while it is paused, since the call can now come some time after the reply. Probably it copes, because a slow network reply can already arrive in that state, but it is worth trying by hand. The comment promising exactly one callback in the reply branch is no longer true and needs rewording.

Tests should fix the clock or use short windows and pin down a few things. An active item is shown at once with no handleError. An upcoming item yields one immediate handleError and later one handlePopNews. Only expired items yield handleError and no wait. A second list replaces the wait of the first, and destroy during a wait means that handlePopNews is never called.

@@ -92,7 +92,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import okhttp3.ResponseBody;
 
@@ -116,6 +119,17 @@
      * set.
      */
     private LocalDataManager localDataManager;
+
+    /**
+     * Longest single wait for an upcoming pop-up. The timer stands still while the device sleeps,
+     * so the wall clock is looked at again at least this often.
+     */
+    private static final long POP_NEWS_RECHECK_MILLIS = 60 * 1000L;
+
+    /**
+     * The running wait for a pop-up whose window has not opened yet, or null when there is none.
+     */
+    private Disposable pendingPopNews;
 
     public MainActivityPresenter(Context context, MainActivityWrapper.View mView) {
         super(context, mView);
@@ -157,15 +171,11 @@
             downLoadNavIcon((AppConfigBean) baseResponse);
         } else if (PopNewsLogic.class.getName().equals(requestLogic)) {
             PopNewsBean popNews = (PopNewsBean) baseResponse;
-            // The view gets exactly one callback here: the first item whose window is active, or
+            // The view gets one immediate callback here: the first item whose window is active, or
             // handleError with the backend code and message when the list is empty or no item is
-            // active.
-            if (popNews.getData() != null && popNews.getData().size() > 0) {
-                PopDataBean bean = getPopNewsBean(popNews);
-                if (bean != null) {
-                    mView.handlePopNews(bean);
-                    return;
-                }
+            // active. An item whose window opens later can still follow through handlePopNews.
+            if (showPopNews(popNews)) {
+                return;
             }
 
             mView.handleError(true, requestLogic, baseResponse._responseCode, baseResponse._response);
@@ -292,13 +302,63 @@
     }
 
     /**
-     * Returns the first item whose start time is before now and whose end time is after now, both
-     * compared with the current epoch milliseconds. The bounds themselves are excluded, and null
-     * means no item is active.
-     */
-    private PopDataBean getPopNewsBean(PopNewsBean popNews) {
+     * Shows the first active item and returns true, or returns false when there is none. In that
+     * case the list is checked again once its next window opens, so a pop-up that starts while the
+     * screen is up still appears. Each call replaces the wait left by an earlier one.
+     */
+    private boolean showPopNews(final PopNewsBean popNews) {
+        cancelPendingPopNews();
+        if (popNews.getData() == null || popNews.getData().size() == 0) {
+            return false;
+        }
+        // Both lookups use the same instant, so a window opening between them is not missed.
+        long time = System.currentTimeMillis();
+        PopDataBean bean = getPopNewsBean(popNews, time);
+        if (bean != null) {
+            if (mView != null) {
+                mView.handlePopNews(bean);
+            }
+            return true;
+        }
+        long start = getNextPopNewsStart(popNews, time);
+        if (start >= 0 && mView != null) {
+            // The start bound is excluded, so the check has to run one millisecond after it.
+            long delay = Math.min(start - time + 1, POP_NEWS_RECHECK_MILLIS);
+            pendingPopNews = Observable.timer(delay, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(tick -> showPopNews(popNews));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest start time that is not before the given time, or -1 when no window is
+     * still to come. Items that end before they start are ignored.
+     */
+    private long getNextPopNewsStart(PopNewsBean popNews, long time) {
+        long next = -1;
+        for (int i = 0; i < popNews.getData().size(); i++) {
+            long start = popNews.getData().get(i).getStartTime();
+            if (start >= time && popNews.getData().get(i).getEndTime() > start && (next < 0 || start < next)) {
+                next = start;
+            }
+        }
+        return next;
+    }
+
+    private void cancelPendingPopNews() {
+        if (pendingPopNews != null) {
+            pendingPopNews.dispose();
+            pendingPopNews = null;
+        }
+    }
+
+    /**
+     * Returns the first item whose start time is before the given time and whose end time is after
+     * it, all in epoch milliseconds. The bounds themselves are excluded, and null means no item is
+     * active.
+     */
+    private PopDataBean getPopNewsBean(PopNewsBean popNews, long time) {
         PopDataBean bean = null;
-        long time = System.currentTimeMillis();
         for (int i = 0; i < popNews.getData().size(); i++) {
             if (popNews.getData().get(i).getStartTime() < time && popNews.getData().get(i).getEndTime() > time) {
                 bean = popNews.getData().get(i);
@@ -323,6 +383,8 @@
                 }
             }
         }
+        // An upcoming pop-up must not appear once the screen is gone.
+        cancelPendingPopNews();
         super.destroy();
     }
 
@@ -432,14 +494,8 @@
                 .subscribe(new Observer<PopNewsBean>() {
                     @Override
                     public void onNext(@NonNull PopNewsBean popNews) {
-                        if (popNews.getData() != null && popNews.getData().size() > 0) {
-                            PopDataBean bean = getPopNewsBean(popNews);
-                            if (bean != null) {
-                                if (mView != null) {
-                                    mView.handlePopNews(bean);
-                                }
-                                return;
-                            }
+                        if (showPopNews(popNews)) {
+                            return;
                         }
                         if (mView != null) {
                             mView.handleError(true, PopNewsLogic.class.getName(), showNoData ? 1 : 0, "");
